The listing's BackgroundColor option only honours #RRGGBB and #RRGGBBAA. The web shorthand forms #RGB and #RGBA, such as "#f00", silently fall back to white. This contradicts the promise to handle web-style color strings. Shorthand colors should render as the web would render them.

Before parsing, `parseColor` checks that the string is 7 or 9 characters long. Only 9-character strings are rewritten, moving the trailing alpha to the front so that `Color.parseColor` sees #AARRGGBB. Anything else skips parsing and returns `Color.WHITE` without recording an error. A portal that writes "#f00" for red therefore gets a white listing background, and nothing signals the mistake. The method's own comment says it adapts web-style strings so callers need not care how Android parses them. Shorthand hex is a standard web form, so this is a gap in the parsing logic rather than a missing feature.

The cleanest fix is to normalise the shorthand before the existing length check: double each hex digit, so #RGB becomes #RRGGBB and #RGBA becomes #RRGGBBAA. The existing path then handles everything, including the alpha reordering, and I avoid a second conversion routine. Passing the short string to `Color.parseColor` directly is not an option, because Android does not accept the three-digit form.

The expansion only applies when the string is 4 or 5 characters long and starts with '#'. Without the '#' check, named colors like "blue" (4 characters) or "black" (5 characters) would become "bblluuee"-style garbage. They keep today's behaviour and return white. Invalid shorthand such as "#zzz" expands to "#zzzzzz", which `Color.parseColor` rejects. That path records a `TrackedError` and returns white, the same as an invalid long-form string today. This is a small visible difference: such input now records an error instead of being skipped silently.

Examples: "#f00" currently returns white; with the change it becomes "#ff0000", which is opaque red. "#f008" currently returns white; it becomes "#ff000088", then the reorder gives "#88ff0000", a half-transparent red. A test should cover both examples, plus "blue" staying white and "#11223344" still giving "#44112233". The javadocs for the option and for `parseColor` need to list the shorthand forms.

@@ -26,8 +26,8 @@
      */
     private static final class ContentOptions {
         /**
-         * Background color of the actual listing.  A hexadecimal string of the form #RRGGBB or #RRGGBBAA, following the
-         * web-style syntax.
+         * Background color of the actual listing.  A hexadecimal string of the form #RRGGBB, #RRGGBBAA, #RGB or #RGBA,
+         * following the web-style syntax.
          */
         public static final String BACKGROUND_COLOR = "BackgroundColor";
 
@@ -185,7 +185,7 @@
     /**
     * Parses a color string according to web formats. This method will try to nicely handle arbitrary web-style color
     * strings, invalid strings will return white.
-    * @param colorString a color string in the form of #RRGGBB or #RRGGBBAA
+    * @param colorString a color string in the form of #RRGGBB, #RRGGBBAA, #RGB or #RGBA
     * @return the color, as an int, or white if the provided string is invalid
     */
     private int parseColor(String colorString) {
@@ -194,6 +194,17 @@
          * #RRGGBBAA color string formats. In order to keep users of this method agnostic to these
          * differences, this method is used to adjust any strings based on their specific requirements.
          */
+        if (colorString != null && (colorString.length() == 4 || colorString.length() == 5)
+                && colorString.charAt(0) == '#') {
+            // Expand the web shorthand #RGB and #RGBA to #RRGGBB and #RRGGBBAA by doubling each digit
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorString = expanded.toString();
+        }
+
         if (colorString != null && (colorString.length() == 7 || colorString.length() == 9)) {
             // For "#11223344" the result is "#44112233", the alpha-first form Color.parseColor
             // expects.
